The sprint report tab builds its list inside onCreateView. For every work sprint it queries calibration samples through the content resolver, and all of this runs on the main thread. A long session with many sprints can stall the tab while it opens. Also, the largest efficiency and the largest pair length are never reset, so a re-created view can scale its bars and end label against a value from an earlier load.

The pairs should be built in the background and shown once they are ready. A load for a view that has gone should be dropped. The maxima should reflect only the current rows.

Today onCreateView binds the views and then calls loadData and setupViews one after the other. loadData walks the host activity's sprint rows. For every row with training mode 0 it calls AttApCalDataManager.queryCalData with the content resolver and that row's start and end times. It then counts the samples whose type is below 3 to get an integer efficiency. All of this runs on the main thread before the view is returned. The cost grows with the number of work sprints and with how many samples each one covers, so the tab has nothing on screen until every query has finished.

The second weakness is in the fields. maxEfficiency and maxDuration start at 0 when the fragment is made, and loadData only raises them. Their own comment says they keep the largest value across view re-creations. The fragment instance outlives its views, so when the view is torn down and rebuilt, any pair that was longest in an earlier pass still sets the scale. Say an earlier pass found a longest pair of 720 seconds and the current rows top out at 500. Then tvTimeEnd still shows formatDuration(720), and the adapter gets 720 as its maxDuration, so every bar is drawn shorter than it should be.

I want both fixed under one change to how the list is loaded. The pairing and efficiency rules stay exactly as they are. What moves is where they run and where their results live. The pairing moves into a static method, buildReports. It takes the resolver and the rows as parameters and returns a small result holder, ReportResult. The holder has its own report list and its own two maxima, each starting at 0. Because the method is static, it cannot reach the fragment's fields or views by accident from a background thread. And because the maxima live in a fresh holder on every pass, they describe only the pairs built in that pass. The cumulative behaviour goes away without any separate reset step.

To run it I use an AsyncTask, a private inner class called LoadReportsTask. doInBackground calls buildReports. onPostExecute runs on the main thread: it copies the list and the maxima into the reports, maxEfficiency and maxDuration fields and then calls setupViews. The fragment already depends on the Android framework and the support library, and AsyncTask is in the framework, so the only new import is android.os.AsyncTask. A loader would also work, but it would need a new callback interface and an id scheme for one small job. A raw thread with a handler would mean hand-writing the same hand-off that AsyncTask gives for free.

What loadData keeps doing on the main thread is reading from the host activity: fromMeasure, the start timestamp, the content resolver and the sprint rows. Those reads touch the activity, which belongs on the main thread. I copy the rows into a new ArrayList before handing them over, so the background pass never iterates a list the activity might still change. Then loadData cancels any earlier task still held in loadTask, starts a new one and returns. setupViews is no longer called from onCreateView at all.

The lifecycle matters most here. ButterKnife.unbind in onDestroyView clears the bound views. A result arriving after that would make setupViews write to a view field that is no longer bound. So onDestroyView now cancels loadTask and clears it before unbinding. A cancelled AsyncTask does not get onPostExecute, so the usual case is covered. As a second guard, onPostExecute returns early unless this task is still the one in loadTask, the fragment is added, and getView() is not null. The identity check also covers a quick re-creation in which an older task finishes after a newer one has started: the older result is dropped instead of overwriting the newer one.

The inner class holds a reference to the fragment while it runs. That is acceptable because the task is cancelled when the view goes. The query itself is not interrupted, since cancel(false) only stops the result from being delivered. The fragment can stay referenced until the current query returns, and that is bounded by the same work the main thread used to do.

setupViews shrinks a little. The layout manager does not depend on the data, so I set it in onCreateView right after binding. The RecyclerView then has a layout manager from the start and simply shows nothing until the adapter arrives. setupViews keeps its existing job: it sets the end label from maxDuration and builds SprintReportAdapter with reports, maxDuration and maxEfficiency, in the same argument order as now.

The pairing loop is kept nearly verbatim so its comments stay true. A mode-0 row fills workData, eff and timeLength. Any other row sets restData, adds its duration to timeLength, appends the pair and starts a new one. A trailing work row with no rest after it is still added. The only differences are that the loop iterates the sprints parameter, queries with the resolver parameter and appends to result.reports instead of the field. The maxima loop reads and writes result.maxEfficiency and result.maxDuration.

An example shows the per-pair numbers are unchanged. Take a work row of 600 seconds whose window holds 60 samples, 45 of them with a type below 3, followed by a rest row of 120 seconds. Both before and after, this gives one pair with eff 45 * 100 / 60 = 75 and timeLength 720. The end label shows formatDuration(720), and the adapter gets 720 and 75 as maxima. The difference appears only in the re-created case above. Before, the label and adapter keep 720 even when the new rows give at most 500. Now they get 500, because the new holder starts at 0 and only sees the current pairs.

Edge cases carry over. With no sprint rows the holder comes back with an empty list and both maxima at 0, which is what the old code produced on a fresh fragment. A work sprint with no samples still gets eff 0 without dividing. If the activity returned null rows, the old loop would already fail, and the copy fails the same way, so I am not adding a new behaviour there. isNewSession and sessionId are still stored as before, even though nothing in this class reads them yet.

The header comment says loadData must run first because setupViews reads only what loadData leaves in fields. That is no longer how it works, so the header needs rewriting to describe the background build and the hand-off. The comment on the maxima fields claims they persist across re-creations, which becomes false and needs rewriting too. There is also a new comment on loadTask saying why it is cancelled.

A test should pin down that buildReports returns the same pairs, efficiencies and lengths as the old loop for a mix of rows: an orphan rest, two work rows in a row, and a trailing work row. It should also check that two successive calls with different rows report independent maxima. A fragment-level test should destroy the view while a load is pending and confirm that setupViews is never reached afterwards.

@@ -1,15 +1,17 @@
 /*
  * Shows a session's sprints as a list of work-and-rest pairs, each with its combined length and an
- * efficiency percentage. onCreateView binds the views, and loadData builds the pairs from the host
- * STReportActivity's sprint rows and the calibration samples read through the content resolver.
- * setupViews then hands the pairs and their maxima to the list adapter. loadData must run first,
- * because setupViews reads only what loadData leaves in fields.
+ * efficiency percentage. onCreateView binds the views, and loadData reads the host
+ * STReportActivity's sprint rows and starts building the pairs in the background, since that reads
+ * the calibration samples through the content resolver. When the build finishes, its pairs and
+ * maxima are stored in fields and setupViews hands them to the list adapter. A build that finishes
+ * after the view is gone, or after a newer build has started, is dropped.
  */
 package com.obrozo.hafiz.ui.fragment;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,11 +60,18 @@
     ContentResolver contentResolver;
 
     /**
-     * The largest efficiency and the largest pair length over the reports. Both start at 0 and
-     * loadData does not reset them, so they keep the largest value seen across view re-creations.
+     * The largest efficiency and the largest pair length over the reports of the last finished
+     * build. Each build computes them from 0 over its own pairs only, so a re-created view never
+     * keeps a maximum left over from an earlier one.
      */
     private int maxEfficiency = 0;
     private int maxDuration = 0;
+
+    /**
+     * The build started for the current view, or null when none is pending. It is cancelled when
+     * the view goes away so that its result is never bound to views that are no longer there.
+     */
+    private LoadReportsTask loadTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -96,31 +105,51 @@
         View fragmentView = inflater.inflate(R.layout.fragment_st_report_sprint, container, false);
         ButterKnife.bind(this, fragmentView);
 
+        // The list stays empty until the pairs are built; the layout manager can be set at once.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
         loadData();
 
-        setupViews();
-
         return fragmentView;
     }
 
+    /**
+     * Reads the session and its sprint rows from the host activity and starts building the pairs
+     * in the background. setupViews runs when that build finishes, not here.
+     */
     private void loadData() {
-        isNewSession = ((STReportActivity)getActivity()).fromMeasure;
-        sessionId = ((STReportActivity)getActivity()).getStartTimestamp();
-        contentResolver = ((STReportActivity)getActivity()).contentResolver;
-
-        sprintDataList = ((STReportActivity)getActivity()).getSprints();
-        reports = new ArrayList<>();
+        STReportActivity activity = (STReportActivity) getActivity();
+        isNewSession = activity.fromMeasure;
+        sessionId = activity.getStartTimestamp();
+        contentResolver = activity.contentResolver;
+
+        // A copy, so the background build never walks the activity's own list.
+        sprintDataList = new ArrayList<>(activity.getSprints());
+
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadReportsTask(contentResolver, sprintDataList);
+        loadTask.execute();
+    }
+
+    /**
+     * Builds the work-and-rest pairs and their maxima from the given rows. It queries the
+     * calibration samples of each work sprint, so it is meant to run off the main thread.
+     */
+    private static ReportResult buildReports(ContentResolver resolver, ArrayList<SprintData> sprints) {
+        ReportResult result = new ReportResult();
         // Pairs rows in list order: a mode-0 row opens a pair, and any other mode closes it,
         // appends it and starts a new one. A rest row with no work before it still yields a pair
         // with no work data and an eff of 0. Two work rows in a row leave only the second, because
         // its fields overwrite the first's.
         SprintReport report = new SprintReport();
-        for (SprintData data : sprintDataList){
+        for (SprintData data : sprints){
             if (data.getTraining_mode() == 0){
                 report.workData = data;
                 // Samples queried for this work sprint's start and end times; those with a type
                 // below 3 count as effective.
-                ArrayList<CalData> curList = AttApCalDataManager.queryCalData(contentResolver, data.getStart_time(), data.getEnd_time());
+                ArrayList<CalData> curList = AttApCalDataManager.queryCalData(resolver, data.getStart_time(), data.getEnd_time());
                 int totalSample = curList.size();
                 int effectiveSample = 0;
                 // No samples gives an efficiency of 0, which also avoids dividing by zero.
@@ -143,34 +172,78 @@
                 report.restData = data;
                 // Adds the rest length to the work length, so a pair's length is work plus rest.
                 report.timeLength += data.getDuration_time();
-                reports.add(report);
+                result.reports.add(report);
                 report = new SprintReport();
             }
         }
 
         // A trailing work sprint with no rest after it is still kept as its own pair.
         if (report.workData != null && report.restData == null){
-            reports.add(report);
-        }
-
-        for (SprintReport item : reports){
-            if (item.eff > maxEfficiency){
-                maxEfficiency = item.eff;
-            }
-
-            if (item.timeLength > maxDuration){
-                maxDuration = item.timeLength;
-            }
-        }
-
+            result.reports.add(report);
+        }
+
+        // The maxima start from 0 on every build, so they describe only the pairs built here.
+        for (SprintReport item : result.reports){
+            if (item.eff > result.maxEfficiency){
+                result.maxEfficiency = item.eff;
+            }
+
+            if (item.timeLength > result.maxDuration){
+                result.maxDuration = item.timeLength;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The pairs built by one pass over the sprint rows, with their largest efficiency and length.
+     */
+    private static class ReportResult {
+        final ArrayList<SprintReport> reports = new ArrayList<>();
+        int maxEfficiency = 0;
+        int maxDuration = 0;
+    }
+
+    /**
+     * Builds the pairs off the main thread and hands them to the views once they are ready. A
+     * result that arrives after the view is gone, or after a newer build has started, is dropped.
+     */
+    private class LoadReportsTask extends AsyncTask<Void, Void, ReportResult> {
+        private final ContentResolver resolver;
+        private final ArrayList<SprintData> sprints;
+
+        LoadReportsTask(ContentResolver resolver, ArrayList<SprintData> sprints) {
+            this.resolver = resolver;
+            this.sprints = sprints;
+        }
+
+        @Override
+        protected ReportResult doInBackground(Void... params) {
+            return buildReports(resolver, sprints);
+        }
+
+        @Override
+        protected void onPostExecute(ReportResult result) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+
+            reports = result.reports;
+            maxEfficiency = result.maxEfficiency;
+            maxDuration = result.maxDuration;
+            setupViews();
+        }
     }
 
     private void setupViews() {
         // The end label shows the longest pair, which is the same maximum passed to the adapter.
         tvTimeEnd.setText(NetworkUtils.formatDuration(maxDuration));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
         SprintReportAdapter adapter = new SprintReportAdapter(getActivity(), reports, maxDuration, maxEfficiency);
         recyclerView.setAdapter(adapter);
     }
@@ -178,6 +251,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         ButterKnife.unbind(this);
     }
 
